The tabbed check-in history screen can only ever show the default tab colours, because its Dagger module hard-wires them when it builds the tab view model. A host that wants a differently coloured tab strip, or a test that needs known colours, has to replace the whole module. Let whoever creates the module choose the tab colours for a given context. Modules created without a choice must keep working and keep today's default colours.

Today `viewModel` does two jobs. It assembles the `TabbedViewModel`, and it also decides which colours the tabs get by calling `TabColorViewModel.defaultColorViewModel(context)` directly. `CheckInHistoryTabbedModule` takes no constructor arguments and is a final Kotlin class, so there is no place to state a different choice. The only input that influences the colours is the injected `Context`, and a caller who wants other colours for the same context has no means of asking for them.

The choice belongs on the module instance, since that is the object a host can create itself. I will give the constructor one parameter, `tabColors`, of type `(Context) -> TabColorViewModel`. A function fits better than a ready-made `TabColorViewModel`, because the default colours need a context and the module does not have one until Dagger calls `viewModel`. It also lets a caller inspect the context before it picks its colours.

The obvious alternative is to make `TabColorViewModel` a third parameter of `viewModel` and let the graph supply it. The generated factory calls `instance.viewModel(pagerAdapter, context)`, so that would change a signature already in use. It would also require a `TabColorViewModel` binding in every graph that includes this module, and such a binding could clash with one that another tabbed screen probably wants for itself. Opening the class for subclassing is weaker too, because Dagger does not allow `@Provides` methods to be overridden, so I would need an extra hook method anyway.

The parameter needs a default, otherwise Dagger could no longer create the module on its own. When every primary constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, and that is the one Dagger looks for. Take `CheckInHistoryTabbedModule()` and some context `c`. Under the present lines `viewModel` passes `defaultColorViewModel(c)` as the fourth argument of `TabbedViewModel`. Under the new lines the default function makes the same call with the same `c`, and the `null` and `false` arguments stay as they are. With `CheckInHistoryTabbedModule { custom }`, which does not compile today, the fourth argument becomes `custom`.

One behaviour deserves a comment. `viewModel` has no scope annotation, so the function runs on every injection request. The default builds its colour model anew each time, as now, but a supplied function may return an object it holds on to, and then several view models share that object. I leave this to the supplier and say so in the comment, because the current sentence promises a new colour model per request and would no longer always be true. The file header, which mentions only the default colours, needs the same correction.

A test should pin down that a module built with a custom function passes exactly the injected context to it, and that the returned model reaches the `TabbedViewModel`. A second test should build the component without supplying a module instance, which proves that the constructor without parameters is still found. Hosts that do pass their own instance must hand it to the component builder; how each component is set up for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the tabbed check-in history screen. It binds each interface that the screen's
  * classes request to a concrete class, and the activity itself serves as both navigation and
- * action-bar view. It also builds the TabbedViewModel from the pager adapter and the default tab
- * colours for the given context.
+ * action-bar view. It also builds the TabbedViewModel from the pager adapter and the tab colours
+ * for the given context. Those are the default colours unless the creator of the module supplies
+ * others.
  */
 package com.tortevo.mobile.checkin_history.tab
 
@@ -22,8 +23,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The tab colours come from [tabColors], which is called with the injected context. A host that
+ * wants its own colours creates the module with a function and hands it to the component builder:
+ *
+ *     CheckInHistoryTabbedModule { context -> myTabColors(context) }
+ *
+ * The parameter has to keep its default value: it gives the class a constructor without
+ * parameters, which Dagger needs to create the module by itself.
+ */
 @Module
-class CheckInHistoryTabbedModule: BaseActivityFeatureModule<CheckInHistoryTabbedActivity>() {
+class CheckInHistoryTabbedModule(
+        private val tabColors: (Context) -> TabColorViewModel = { context ->
+            TabColorViewModel.defaultColorViewModel(context)
+        }
+): BaseActivityFeatureModule<CheckInHistoryTabbedActivity>() {
 
     @Provides fun provideView(view: CheckInHistoryTabbedView):
             ICheckInHistoryTabbedView = view
@@ -41,12 +55,13 @@
             ICheckInHistoryTabbedActionListener = presenter
 
     /**
-     * This method has no scope annotation, so a new TabbedViewModel and colour model are built on
-     * each injection request.
+     * This method has no scope annotation, so a new TabbedViewModel is built and [tabColors] is
+     * called on each injection request. The default function builds a new colour model every time.
+     * A supplied function that returns the same model again shares it between the view models.
      */
     @Provides
     fun viewModel(pagerAdapter: CheckInHistoryPagerAdapter, context: Context): TabbedViewModel {
-        val colorViewModel: TabColorViewModel = TabColorViewModel.defaultColorViewModel(context)
+        val colorViewModel: TabColorViewModel = tabColors(context)
         return TabbedViewModel(pagerAdapter, null, false, colorViewModel)
     }
 }
